Calling playContent again while an earlier call is still resolving leaves both requests running. The slower one can start its content over the newer choice, and stopPlayer only cancels the request launched last, so a forgotten one can begin playing after the stop. A play session that gets replaced by another is also never deleted. The latest playContent call should be the only one that can start playback, stopPlayer should end any pending request without leaving its progress bar showing, and a replaced session should be deleted once its successor is playing.

The trouble sits in how contentJob is maintained. Every route launches its own coroutine in viewModelScope and writes its own job into contentJob as its first statement. The field therefore points at whichever content coroutine wrote to it last. Nothing cancels the job that was there before, so overwriting the reference simply loses it while the coroutine behind it carries on.

Take two calls, playContent("A", true) followed quickly by playContent("B", true). Today the first coroutine suspends in getSingleEpisodeData("A"), and the second one overwrites contentJob and suspends in getSingleEpisodeData("B"). If B answers first, B starts playing. When A answers later, its coroutine is still alive, so it calls playVod, which launches another coroutine, stores that job in contentJob and goes on to play A over B. The user ends up with the older choice.

The same pair also breaks stopPlayer. If it runs while both lookups are pending, contentJob refers to B only, so A survives the cancel. A can then obtain a session, hand it to the player and start a keep-alive loop after the stop. This is worse than the wrong order, because nothing is supposed to be running at that point.

The cleanest cure is to make one playContent call correspond to one coroutine. playContent cancels the request in flight, launches a single coroutine and stores its job. playByVodId, playVod, playByScheduleId and playChannel become suspend functions that run inside that coroutine instead of launching their own. The job then covers the lookup, the session flow and the start of playback, and cancelling it stops the request at whichever suspension point it has reached.

I considered keeping the nested launches and only adding a cancel call at the top of playContent. With the present handovers that might work, but it would depend on each route continuing to record its job at the right moment, and play launches a further coroutine that contentJob never holds. A request counter compared before playback is another option, yet it would let obsolete lookups run to the end and still open sessions. Structured suspend calls remove the bookkeeping rather than adding more of it.

play also has to change for this to hold. It currently wraps its whole body in viewModelScope.launch, which takes it out of the request that called it. As a suspend function, it runs in the collector of the session flow and belongs to the same job. The statements that mute the player, register playbackListener and pass the ContentData to the player keep their order and arguments, so playback itself starts as it does now.

Cancelling a request has one visible side effect. The session flow shows the progress bar on LOADING and hides it on SUCCESS or ERROR, and a cancelled flow reaches neither of those. Already today, calling stopPlayer during LOADING would leave the bar up. I therefore hide it at the point of cancellation, but only when contentJob is still active, so a first call or a stop after a finished request sends no extra update.

Where the bar is hidden matters. A finally block in the cancelled coroutine looks tempting, but that block could run after the next request has already reported LOADING, and it would then hide the wrong bar. Hiding it synchronously, before playContent launches the new coroutine, gives a fixed order: the old request's bar goes away first, and the new request shows it again if it needs it.

The second gap is the session itself. play assigns the new session to _playSession without looking at the old one, and stopPlayer deletes only what _playSession holds. Suppose a session with id "s1" is playing and a second call obtains "s2". Today "s1" is overwritten, and a later stopPlayer deletes "s2" alone. With the new behaviour, "s1" is deleted when "s2" takes its place, and stopPlayer then deletes "s2", so each session is deleted once.

I end the replaced session in play rather than at the start of playContent. The current content keeps playing while the next item is being resolved, and that lookup may fail, in which case the old content should still have a valid session behind it. So the old session is only given up after the player has received the new content. If both sessions carry the same id, I skip the deletion, since it would remove the session that has just started. The existing clearSession does the deleting, and it takes the session as a parameter so that it serves both the replacement and the stop.

Keep-alive needs its cancel moved. setupKeepAlive currently cancels the previous loop itself, which happens after _playSession has been reassigned. Once a deletion takes place at that moment, the old loop should be cancelled before it, so that it does not begin another refresh for a session that is about to disappear. The cancel therefore sits next to the session swap, and setupKeepAlive only starts the new loop. A refresh that is already on its way to the server may still arrive after the deletion. Cancellation cannot rule that out, and stopPlayer has the same property today.

Some things deliberately remain as they are. A lookup that fails still ends without a toast, and a missing schedule or a null channelId still gives no feedback. Catch-up ids still go through playByVodId and other schedules through playChannel. There is also a limit I accept: if a request is cancelled while the server is creating a session whose response never reaches this class, there is no id here to delete.

For callers, the signatures of playContent, stopPlayer and getMediaPlayer are untouched, so YesPlayerTrailerView keeps compiling and a single playContent followed by stopPlayer does the same work as before. What it can notice is that an overtaken request no longer starts playback and that the progress bar is hidden when a pending request is dropped. The cancellation logic assumes that playContent and stopPlayer are called on the main thread, which is probably already the case for a view.

Tests should control when each lookup completes. One case should resolve "B" before "A" and check that only B's session reaches the player. Another should call stopPlayer with a lookup pending, complete that lookup afterwards and check that no session is requested. A third should stop during LOADING and expect the progress bar to be hidden. The session cases should pin down that "s1" is deleted exactly once when "s2" starts, that an equal id causes no deletion at replacement, and that a failed second request leaves "s1" alone with its keep-alive still running.

@@ -1,9 +1,10 @@
 /*
  * Plays a muted VOD item, catch-up item or live channel, chosen by a content id, and reports the
  * player's state changes. playContent picks the route: VOD ids are resolved through episode data,
- * schedule ids through the channel repository. Each route collects a play-session flow that drives
- * the progress bar and the error toast, and on success hands the session to play. play starts the
- * player, stores the session and starts a periodic keep-alive. stopPlayer cancels both jobs,
+ * schedule ids through the channel repository. A call runs as one coroutine, and a newer call
+ * replaces it. Each route collects a play-session flow that drives the progress bar and the error
+ * toast, and on success hands the session to play. play starts the player, stores the session,
+ * deletes the one it replaces and starts a periodic keep-alive. stopPlayer cancels both jobs,
  * releases the player and deletes the session, and onCleared runs it too.
  */
 package il.co.obdatra.yesgo.ui.generic_views.player.trailer
@@ -47,8 +48,8 @@
     private var _playSession: PlaySessionResponse? = null
     private var keepAliveJob: Job? = null
     /**
-     * Holds only the most recently launched content coroutine, because each route overwrites it
-     * with its own job, so stopPlayer cancels just that one.
+     * Coroutine of the latest playContent call. It covers the lookup, the play-session flow and
+     * the start of playback, so cancelling it ends the whole request.
      */
     private var contentJob: Job? = null
 
@@ -63,26 +64,40 @@
         }
     }
 
+    /**
+     * Replaces a request that is still in flight, so only the latest call can start playback.
+     * Content that is already playing goes on until the new content is ready.
+     */
     fun playContent(contentId: String, isVod: Boolean) {
-        if (isVod) playByVodId(contentId) else playByScheduleId(contentId)
-    }
-
-    private fun playByVodId(id: String) {
-        viewModelScope.launch {
-            // Records this coroutine's job so stopPlayer can cancel a lookup still in flight.
-            contentJob = coroutineContext[Job]
-            val singleEpisodeData =
-                seriesRepository.getSingleEpisodeData(id)
-            if (singleEpisodeData.status == Resource.Status.SUCCESS) {
-                // Playback starts only on SUCCESS with a non-null id; any other result ends
-                // silently, without a toast.
-                singleEpisodeData.data?.id?.let { playVod(it) }
-            }
-        }
-    }
-
-    private fun playVod(id: String) = viewModelScope.launch {
-        contentJob = coroutineContext[Job]
+        cancelContentRequest()
+        contentJob = viewModelScope.launch {
+            if (isVod) playByVodId(contentId) else playByScheduleId(contentId)
+        }
+    }
+
+    /**
+     * Ends the request in flight at whatever step it has reached. Its progress bar is hidden here,
+     * because a cancelled flow reports neither SUCCESS nor ERROR.
+     */
+    private fun cancelContentRequest() {
+        if (contentJob?.isActive == true) {
+            contentJob?.cancel()
+            showProgressBar(false)
+        }
+        contentJob = null
+    }
+
+    private suspend fun playByVodId(id: String) {
+        val singleEpisodeData =
+            seriesRepository.getSingleEpisodeData(id)
+        if (singleEpisodeData.status == Resource.Status.SUCCESS) {
+            // Playback starts only on SUCCESS with a non-null id; any other result ends
+            // silently, without a toast.
+            singleEpisodeData.data?.id?.let { playVod(it) }
+        }
+    }
+
+    private suspend fun playVod(id: String) {
         // The flow is collected until it completes. LOADING shows the progress bar and SUCCESS or
         // ERROR hides it.
         playSessionsRepository.getPlaySessionVod(id).collect { resource ->
@@ -106,26 +121,22 @@
         }
     }
 
-    private fun playByScheduleId(contentId: String) {
-        viewModelScope.launch {
-            contentJob = coroutineContext[Job]
-            // A missing schedule or a null channelId ends here without any feedback.
-            channelRepository.getScheduleById(contentId)?.let {
-                it.channelId?.let { channelId ->
-                    // Catch-up content is played as VOD, anything else as the live channel
-                    when {
-                        contentId.contains(stringProvider.getString("kContinueWatchingPageSwimlaneCatchupTitle")) -> {
-                            playByVodId(contentId)
-                        }
-                        else -> playChannel(channelId)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun playChannel(id: String) = viewModelScope.launch {
-        contentJob = coroutineContext[Job]
+    private suspend fun playByScheduleId(contentId: String) {
+        // A missing schedule or a null channelId ends here without any feedback.
+        channelRepository.getScheduleById(contentId)?.let {
+            it.channelId?.let { channelId ->
+                // Catch-up content is played as VOD, anything else as the live channel
+                when {
+                    contentId.contains(stringProvider.getString("kContinueWatchingPageSwimlaneCatchupTitle")) -> {
+                        playByVodId(contentId)
+                    }
+                    else -> playChannel(channelId)
+                }
+            }
+        }
+    }
+
+    private suspend fun playChannel(id: String) {
         playSessionsRepository.getPlaySessionChannel(id).collect { resource ->
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
@@ -152,24 +163,39 @@
      */
     fun getMediaPlayer(): ExoPlayer? = player?.getPlayer(true)
 
-    private fun play(playSession: PlaySessionResponse, url: String, isLive: Boolean) {
-        viewModelScope.launch {
-            // Volume is set to 0 before play, so the content starts muted.
-            player?.getPlayer()?.volume = 0f
-            player?.addPlayerStateChangedListener(playbackListener)
-            player?.play(
-                PlayerViewModel.ContentData(
-                    "",
-                    url,
-                    null,
-                    liveMode = isLive
-                ), playSession
-            )
-            // Assigned before setupKeepAlive so that its first delay uses this session's
-            // keepAliveRate.
-            _playSession = playSession
-
-            setupKeepAlive()
+    /**
+     * Runs inside the content request, so it is cancelled together with it.
+     */
+    private suspend fun play(playSession: PlaySessionResponse, url: String, isLive: Boolean) {
+        // Volume is set to 0 before play, so the content starts muted.
+        player?.getPlayer()?.volume = 0f
+        player?.addPlayerStateChangedListener(playbackListener)
+        player?.play(
+            PlayerViewModel.ContentData(
+                "",
+                url,
+                null,
+                liveMode = isLive
+            ), playSession
+        )
+        // Called before setupKeepAlive so that its first delay uses this session's
+        // keepAliveRate.
+        replacePlaySession(playSession)
+
+        setupKeepAlive()
+    }
+
+    /**
+     * Stores the session now playing and deletes the one before it. The old keep-alive loop is
+     * cancelled first, so it starts no refresh for a deleted session.
+     */
+    private fun replacePlaySession(playSession: PlaySessionResponse) {
+        keepAliveJob?.cancel()
+        val replacedSession = _playSession
+        _playSession = playSession
+        // An equal id means the same session was handed out again, so it must stay alive.
+        if (replacedSession?.id != playSession.id) {
+            clearSession(replacedSession)
         }
     }
 
@@ -177,13 +203,8 @@
      * play passes no position, so keep-alive calls send 0.
      */
     private suspend fun setupKeepAlive(lastPlayPosition: Int? = null) {
-        // Cancels the previous loop, so a new play never leaves two keep-alive loops running.
-        keepAliveJob?.let {
-            if (it.isActive)
-                it.cancel()
-        }
-
-        // Refreshes the play session every keep-alive interval (seconds, 300 by default)
+        // Refreshes the play session every keep-alive interval (seconds, 300 by default).
+        // replacePlaySession has already cancelled the previous loop.
         keepAliveJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // The rate is in seconds. For example, keepAliveRate 60 gives 60000 ms, and a null
@@ -202,12 +223,12 @@
     }
 
     fun stopPlayer() {
-        contentJob?.cancel()
+        cancelContentRequest()
         keepAliveJob?.cancel()
         player?.stopPlayer()
         player?.releasePlayer()
-        // Runs before _playSession is nulled because clearSession reads the session id.
-        clearSession()
+        // Runs before _playSession is nulled because clearSession needs the session id.
+        clearSession(_playSession)
         _playSession = null
     }
 
@@ -222,8 +243,8 @@
     /**
      * Does nothing when there is no session or its id is null.
      */
-    private fun clearSession() {
-        _playSession?.id?.let {
+    private fun clearSession(playSession: PlaySessionResponse?) {
+        playSession?.id?.let {
             playSessionsRepository.deletePlaySession(it)
         }
     }
